The test helper can close a message or question only by a standard option number such as YES or OK. A question with its own buttons, as shown by `showOptionDialog` with a list of options, cannot be answered this way. A number matches none of those options, so the program behaves as if the user had closed the window. Tests need to answer such a question by the text on the button the user would press, and still get back the question's text. An option that is not offered should fail the test with a clear message.

Today `answer(int option)` waits for the first shown `JOptionPane` and reads its message on the event thread. It then calls `pane.setValue(option)`. The int is boxed to an `Integer`, and the message text is returned. That is exactly what a standard question needs: when a pane has no own options, `showConfirmDialog` and `showOptionDialog` hand the selected value back as the option number.

When the pane was built with an options array, `showOptionDialog` looks for the selected value among those options with `equals` and returns its index. If it finds none, it returns `CLOSED_OPTION`. An `Integer` never equals a `String` option or a button option. So `answer(JOptionPane.YES_OPTION)` on a question with the options "Zapisz" and "Anuluj" sets the value 0. The program then receives -1, as if the window had been closed. The test helper has no way to press "Zapisz".

I want a separate public method, `answerOption(String text)`. It waits for the pane, finds the option whose text equals the given one, and sets that option object itself as the value. `showOptionDialog` then finds it by `equals` and returns its index. For the example, `answerOption("Zapisz")` makes the program receive 0, and `answerOption("Anuluj")` gives 1. Like `answer`, it returns the message text, so a test can check what it was asked.

I considered overloading `answer` with a `String` parameter. It would compile alongside the int version, and existing calls with `JOptionPane.YES_OPTION` or `OK_OPTION` would still pick the int one. But `answer("x")` next to `answer(0)` reads as if both did the same thing. A distinct name says that this one picks an option by its label. I also considered pressing the matching button in the dialog through `button(pane, text)`. That depends on the button's own listener when a program passes its own components as options. Setting the value is what `answer` already does, and it works for every kind of option.

Options are not always strings. A program may pass its own components. For an `AbstractButton` option I compare its `getText()`, and for anything else `String.valueOf`. Reading button text belongs on the event thread, so the matching happens inside `onEdt`. The first match wins. If the pane has no options at all, `getOptions()` returns null, and I treat that as an empty list.

When nothing matches, I do not throw inside the runnable. `invokeAndWait` would wrap the error in an `InvocationTargetException`. Instead I keep the list of offered texts and throw an `AssertionError` on the test thread, with a message like "no option Zapisz among [Zapis, Anuluj]". A typo in a test then shows at once what was on offer. The pane stays open in that case, but the test has already failed.

To keep the two answering paths identical, I move the shared part of `answer` into a private `reply(JOptionPane pane, Object value)`: read the message and set the value in one `onEdt` call, then return the message. `answer(int)` becomes `reply(waitFor(JOptionPane.class), option)`. The option is boxed to the same `Integer` as before, the message text is produced the same way, and every existing call gets what it gets today. Its comment now says it is for standard options, which steers readers to the new method for custom buttons. The only new import is `java.util.Arrays`, for the list in the failure message.

A test for this should show a `showOptionDialog` with two string options on a background thread and call `answerOption` with the second text. It should then assert that the returned index is 1 and that the returned message is the question's text. A second case should pass a text that is not offered, expect an `AssertionError` naming the offered options, and then close the pane.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -141,13 +142,46 @@
         });
     }
 
-    /** Answers the shown message or question and returns its text. */
+    /** Answers the shown message or question of standard options and returns its text. */
     public static String answer(int option) throws Exception {
+        return reply(waitFor(JOptionPane.class), option);
+    }
+
+    /**
+     * Answers the shown question of its own options by the option of the text, as the user
+     * pressing its button, and returns the question's text.
+     */
+    public static String answerOption(String text) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class);
+        AtomicReference<Object> chosen = new AtomicReference<>();
+        AtomicReference<String> offered = new AtomicReference<>();
+        onEdt(() -> {
+            Object[] options = pane.getOptions();
+            if (options == null) {
+                options = new Object[0];
+            }
+            String[] texts = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                texts[i] = options[i] instanceof AbstractButton
+                        ? ((AbstractButton) options[i]).getText() : String.valueOf(options[i]);
+                if (chosen.get() == null && text.equals(texts[i])) {
+                    chosen.set(options[i]);
+                }
+            }
+            offered.set(Arrays.toString(texts));
+        });
+        if (chosen.get() == null) {
+            throw new AssertionError("no option " + text + " among " + offered.get());
+        }
+        return reply(pane, chosen.get());
+    }
+
+    /** Sets the answer of the pane and returns its message text. */
+    private static String reply(JOptionPane pane, Object value) throws Exception {
         AtomicReference<String> message = new AtomicReference<>();
         onEdt(() -> {
             message.set(String.valueOf(pane.getMessage()));
-            pane.setValue(option);
+            pane.setValue(value);
         });
         return message.get();
     }
